The two lists tied to a user, the groups of a given user and the current user's own memberships, can only be requested from the start. Neither request accepts a page position, although a group's member list already does. If the server splits a long list, everything after the first page is out of reach for people in many groups. Make it possible to ask for later pages of both lists, using the same paging parameter as the member list. Existing calls must keep compiling and sending the same requests. The documentation should say what leaving the page position empty means.

Three requests here matter for reading lists. The member list of a group carries a maxId parameter, sent to the server as max_id. The groups of a user take only a user ID and a filter, and the current user's memberships take nothing at all. So a caller can move through the members of one group, but cannot move through the groups of one person.

The cause is simply the declarations. Retrofit builds the request from the annotated parameters, so a position that has no parameter can never appear in the URL. No code in a service above this interface can make up for that, because there is no argument to hand over. If the server returns these lists in pages, which it probably does given how the member list is read, both methods silently stop after the first page, and nothing in the result tells the caller that more exists.

Concrete values make it plain. Today listGroupsForUser with user ID "42" and a null filter becomes a GET on api/v1/users/42/groups, and repeating the call produces exactly the same URL. listGroupUsersForUser always becomes a GET on api/v1/group_users. There is no input to either method that yields a request for the part of the list that follows.

With a page position available, user "42", a null filter and maxId "900" give api/v1/users/42/groups?max_id=900. The memberships with maxId "77" give api/v1/group_users?max_id=77. With a null maxId, Retrofit omits the query parameter, so each new form falls back to the URL of the old one. A caller can therefore start a loop with null and need no special case for the first round.

The obvious shortcut is to put the extra parameter on the two existing methods. I reject that because callers depend on the present signatures: GroupsService passes a user ID and a second string, and GroupUsersService calls the memberships method with no arguments. Both would stop compiling. Overloads under the same names leave those calls resolving as they do now, and the differing parameter counts mean that a null argument cannot make a call ambiguous.

I also consider a full set of bounds, with a lower one next to the upper one. Reading on through a list needs only the upper one, and the member list, the closest relative of these two requests, gets by with max_id alone. Offering a second parameter without a use for it would mean more combinations to explain and to verify against the server. If refreshing from the top ever becomes a need, it can be considered on its own.

Another tempting route is a single generic query map, which would allow any parameter on these endpoints. That throws away the main merit of this interface, where each accepted parameter is spelled out with its wire name. A misspelled key in a map would go out unnoticed, whereas a typed argument bound to max_id in one place cannot drift between callers.

The one assumption I need to settle is on the server side. The member list shows that max_id is part of the API's vocabulary, and its results are GroupUser objects just like the memberships, so it is likely that the user-level lists honour it too. That still has to be checked for both endpoints. If one of them ignored the parameter, it would presumably return the first page again, and a caller that loops until an empty page would never finish.

The value itself also deserves care. The groups list yields Group objects and the memberships list yields GroupUser objects, so a position from one list probably means nothing in the other. I keep the wording of the member list, the maxId of the page, rather than promise whether the boundary item itself is included, because the declarations do not establish that. An empty string is not the same as null either: it would be sent as a max_id without a value, so callers should use null for the start.

The documentation has to move along with this. The member list describes its maxId without saying that null is allowed, which leaves a caller guessing how to begin. I state there that null means the first page, and explain once at the top of the interface that a null maxId is left out of the request. The two older methods need a remark as well, since their summaries read as if the complete list came back. The remark is phrased conditionally, because it is the server that decides whether a list is split, and it links to the form that reads on.

Compatibility looks safe. The existing annotations, paths and return types of the two old methods stay as they are, and the new forms return the same Flowable of a list, so a service can switch without changing its stream handling. Any hand-written implementation of this interface, such as a test fake, would have to gain two more methods. I expect few or none, since an annotated Retrofit interface is normally created by the library. Nothing reaches the screen by itself either: the services still need to pass a position before users benefit, and that is separate work.

A test should pin down the requests rather than the declarations. Against a stub server, I would check that the two-argument groups call and the no-argument memberships call send no max_id, that the new forms with null send the same URLs, and that "900" and "77" appear as max_id on the right paths. One more case should pass a filter together with a maxId, so that both parameters are seen to arrive and a swap of the two strings is caught. That swap is the likeliest mistake, because the compiler cannot tell one String argument from another.

@@ -23,6 +23,9 @@
 
 /**
  * Defines the Groups API: groups, their members and the current user's memberships.
+ *
+ * <p>A list can be longer than a single response. Where a request takes a maxId, it selects the
+ * page to fetch. A null maxId is left out of the request, which then fetches the first page.
  */
 public interface GroupsApi {
 
@@ -37,7 +40,11 @@
     Flowable<Group> getGroup(@Path( "id" ) String id);
 
     /**
-     * Sends a GET request to fetch the groups of a user.
+     * Sends a GET request to fetch the groups of a user, starting at the first page.
+     *
+     * <p>No page is sent with this request, so if the server splits the list, only its first page
+     * is returned. Use {@link #listGroupsForUser(String, String, String)} to fetch the pages that
+     * follow.
      *
      * @param userId the user's ID
      * @param filter the filter to apply, or null for the groups shown on the profile
@@ -51,6 +58,24 @@
     );
 
     /**
+     * Sends a GET request to fetch one page of the groups of a user.
+     *
+     * <p>Keep the filter the same while going through the pages, as each filter has its own list.
+     *
+     * @param userId the user's ID
+     * @param filter the filter to apply, or null for the groups shown on the profile
+     * @param maxId the maxId of the page, or null for the first page
+     *
+     * @return a {@link Flowable<List<Group>>} containing the groups of the page
+     */
+    @GET( "api/v1/users/{user_id}/groups" )
+    Flowable<List<Group>> listGroupsForUser(
+        @Path( "user_id" ) String userId,
+        @Query( "filter" ) String filter,
+        @Query( "max_id" ) String maxId
+    );
+
+    /**
      * Posts a request to join a group.
      *
      * @param groupId the group's ID
@@ -134,7 +159,7 @@
      * @param groupId the group's ID
      * @param query the name to search for
      * @param verified "true" for verified members only, or null for everyone
-     * @param maxId the maxId of the page
+     * @param maxId the maxId of the page, or null for the first page
      *
      * @return a {@link Flowable<List<GroupUser>>} containing the memberships
      */
@@ -147,12 +172,25 @@
     );
 
     /**
-     * Sends a GET request to fetch the current user's memberships.
+     * Sends a GET request to fetch the current user's memberships, starting at the first page.
+     *
+     * <p>No page is sent with this request, so if the server splits the list, only its first page
+     * is returned. Use {@link #listGroupUsersForUser(String)} to fetch the pages that follow.
      *
      * @return a {@link Flowable<List<GroupUser>>} containing the memberships
      */
     @GET( "api/v1/group_users" )
     Flowable<List<GroupUser>> listGroupUsersForUser();
+
+    /**
+     * Sends a GET request to fetch one page of the current user's memberships.
+     *
+     * @param maxId the maxId of the page, or null for the first page
+     *
+     * @return a {@link Flowable<List<GroupUser>>} containing the memberships of the page
+     */
+    @GET( "api/v1/group_users" )
+    Flowable<List<GroupUser>> listGroupUsersForUser(@Query( "max_id" ) String maxId);
 
     /**
      * Sends a GET request to fetch the current user's membership of a group.
